Games can only trigger one fixed vibration of 600 ms, which is too long for light feedback such as taps and too short for bigger events. The game should be able to ask for a vibration of a chosen length, while existing calls keep the current 600 ms buzz.

Right now `playVibration()` takes no arguments. It fetches the activity, gets the `Vibrator` service and calls `v.vibrate(600)` with the duration hard-coded inside the `try` block. The game layer has no way to pick a duration, so any feedback shorter or longer than 600 ms needs native changes. Existing code calls `playVibration()` with no arguments, so that call has to keep working and keep buzzing for 600 ms.

I'll add an overload `playVibration(int durationMs)` that holds the current body and passes the given duration to `vibrate`. The no-argument version then just delegates with a named constant `DEFAULT_VIBRATION_MS` set to 600, so the magic number gets a name in one place. I'm using `int` rather than `long`, even though `Vibrator.vibrate` takes a long. These static methods are probably reached from script through the reflection bridge, which handles int signatures but probably not long ones. The int widens to long at the `vibrate` call without any cast.

For edge cases, a duration of zero or less should do nothing. A zero-length vibration is pointless, and a negative one would probably be rejected by the platform. The exception would be caught, but `Log.e` would still report a spurious error. So the new method returns early when `durationMs <= 0`, before it even looks up the activity. The rest of the body stays as it is, including the activity null check, the `hasVibrator` check and the catch that logs under "VibratorError". Bringing that existing check into line is a separate matter from this option. A test should check that `playVibration()` still runs without throwing as it does today. It should also check that `playVibration(0)` and `playVibration(-5)` return without touching the vibrator service, and that a positive value is passed through to the vibrator.

For example, `playVibration()` calls `vibrate(600)` today and still does after the change. `playVibration(50)` does not exist today. After the change it calls `vibrate(50)` on a device that has a vibrator, and `playVibration(0)` returns at once with no vibration and nothing logged.

@@ -15,6 +15,8 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class Device {
+
+    private static final int DEFAULT_VIBRATION_MS = 600;
 
     public static String getDeviceId() {
         Activity activity = Cocos2dxHelper.getActivity();
@@ -48,13 +50,21 @@
     }
 
     public static void playVibration() {
+        playVibration(DEFAULT_VIBRATION_MS);
+    }
+
+    public static void playVibration(int durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+
         Activity activity = Cocos2dxHelper.getActivity();
 
         if (activity != null) {
             try {
                 Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
                 if (v != null & v.hasVibrator()) {
-                    v.vibrate(600);
+                    v.vibrate(durationMs);
                 }
             } catch (Exception e) {
                 Log.e("VibratorError", e.getMessage());
